When the server answers one of these health-record requests with a non-2xx status, the user sees nothing. The progress loader disappears and no message is shown. This applies to the care-context status check, adding a care context, the care-context reference lookup and the combined health-id lookup. The user cannot tell whether linking failed or is still running.

Each of these four calls should show a message on a non-2xx reply. That message should be the server's own text when the error body carries one, and the generic "something went wrong" text otherwise. Listener behaviour on these replies stays as it is.

Each of the four calls built in this class enqueues a Retrofit call inside the token callback. Each `onResponse` then wraps all of its handling in `if (response.isSuccessful())`, and none of those ifs has an else. So for a 4xx or 5xx reply, control falls off the end of the callback. `addCareContext`, `getCareContextRefNumber` and `getHealthIdListWithCareContextRefNumber` have already dismissed the loader before the check, so the spinner vanishes and nothing replaces it. `checkCareContextStatus` shows no loader at all, so there is no feedback of any kind. The comments already admit this: the status-check javadoc says a non-2xx status "produces no message and no listener call", and the care-context lookup carries an inline comment saying the same.

The cause is simply that only the success branch was ever written. Transport failures go through `onFailure` and get a toast. Server-side rejections are a different path in Retrofit: they arrive in `onResponse` with `isSuccessful()` false, and the body lives in `errorBody()` rather than `body()`. That is also why the existing response log prints the body as null for these replies. Nothing in the class looks at `errorBody()`.

What I want is a single private helper that takes the raw `Response` and a short tag for logging. It reads the error body as text and logs it with the status code. It then tries to parse the text as a JSON object and picks up a `message` field if there is a usable one. Finally it shows the result through `ToastHelper`, casting the context to `Activity` exactly as every other message path here does. Each of the four `onResponse` bodies gains an else branch on `response.isSuccessful()` that calls this helper. The helper lives on the outer class, so the anonymous callbacks reach it as `HealthDetailApiImpl.this.showServerError(...)`, matching how they already reach `context` and `listener`.

For picking the message, I reuse the rule `checkCareContextStatus` already applies to 2xx replies. The server text is used only when `message` is present, non-empty and not the text null in any case; otherwise the generic `something_went_wrong` string stays. Keeping the same rule means the user sees the same wording whichever status code the server chose for an error. I considered pulling that rule into a shared method and rewriting the status check's 2xx parsing to use it. I am leaving the success paths untouched instead, so their behaviour and exception handling stay exactly as they are. The helper carries its own copy of the three-part condition.

Every failure inside the helper must land on the generic message rather than escape. `errorBody().string()` can throw an `IOException`, and `new JSONObject(...)` throws on anything that is not a JSON object, such as an HTML error page from a proxy. So the reading and parsing sit in a try whose catch logs the exception the same way the existing catches do ("Exception: " plus the message). The toast is shown after the try, so it always appears. I also check `errorBody()` for null before reading it. Retrofit normally supplies one for unsuccessful responses, but the check costs nothing and avoids a crash in the one place meant to make failures visible.

Listener behaviour deliberately does not change. `addCareContext` calls `onCareContextAdded("", "")` on handled 2xx errors. I could argue for doing the same on non-2xx, but that would change what the listener receives, and that is beyond the task. So in every call a non-2xx reply now produces a toast and no listener call, just as `onFailure` does today. The loader handling needs nothing extra, because the three calls that show it already dismiss it before the status check.

Some examples. Suppose `addCareContext` gets a 500 whose error body is {"isError":true,"message":"Care context already linked"}. Today the loader closes and nothing is shown. With the change, the toast reads "Care context already linked". Suppose instead `getCareContextRefNumber` gets a 401 whose body is an HTML page. Today it is again silent. With the change, `new JSONObject` throws, the exception is logged and the toast shows the generic `something_went_wrong` string. A 400 carrying {"message":"null"} also falls back to the generic string, because of the case-insensitive null check.

For `getHealthIdListWithCareContextRefNumber`, the new else hangs off the outer `isSuccessful()` if, after the block that ends with the "Please add ABHA address first" toast. That inner toast is still reached only on a 2xx reply where no entry matched the member. The returns inside the success block are unaffected.

Two comments become false and need mending. The status check's javadoc now has to say that only a 2xx reply without `isError` stays silent, and that a non-2xx reply shows the server or generic message. The inline comment in `getCareContextRefNumber` has to say the same for that call. The comment in `addCareContext` about dismissing the loader before the status check is still accurate. Its javadoc speaks only of 2xx bodies and transport failures, so it stays true as written.

Out of scope is the plain `getUserHealthIdList` request. Its reply goes to `UserHealthIdCallback`, which handles the response itself and may chain back into `getHealthIdListWithCareContextRefNumber`. That chained call now gets the new behaviour. The first hop would need its own change in the callback class. `DocumentListFragment` builds this object with its own context and itself as listener. Nothing about construction or the public signatures changes, so that caller compiles and behaves as before on successful replies.

A test should stub each of the four endpoints with a non-2xx response and assert several things. A JSON error body with a real `message` yields a toast with that exact text. An empty, missing or "NULL" message, a non-JSON body, or an absent error body yields `something_went_wrong`. No listener method is invoked in any of these cases, and the loader is dismissed for the three calls that show it. It should also pin down that 2xx handling is unchanged. That includes the status check's silence for a 2xx reply without `isError`, and `addCareContext` still passing empty strings after a 2xx parse failure.

The helper logs under the class's existing tag with the caller's name, so server errors become traceable in the same log stream as requests and responses. No new imports are needed: `JSONObject`, `Response`, `Activity`, `AppUtils` and `ToastHelper` are already in use, and the `ResponseBody` returned by `errorBody()` is only chained, never named.

@@ -60,8 +60,9 @@
     /**
      * Asks the server for the status of an added care context; unlike the other calls it shows no
      * progress loader. The listener is called only when isError reads as false. When isError is
-     * true the server message is shown, and a reply without isError, or with a non-2xx status,
-     * produces no message and no listener call.
+     * true the server message is shown, and a 2xx reply without isError produces no message and
+     * no listener call. A non-2xx reply shows the message from its error body, or the generic
+     * error when it has none, and does not call the listener.
      */
     @Override
     public void checkCareContextStatus(final CheckAddCareContextStatusRequest checkAddCareContextStatusRequest) {
@@ -114,6 +115,9 @@
                                     AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
                                     ToastHelper.getInstance().showMessage((Activity) HealthDetailApiImpl.this.context, HealthDetailApiImpl.this.context.getString(R.string.something_went_wrong));
                                 }
+                            } else {
+                                // A non-2xx reply shows the server message, or the generic error.
+                                HealthDetailApiImpl.this.showServerError("CheckAddCareContextStatus", response);
                             }
                         }
                     });
@@ -176,6 +180,10 @@
                                     ToastHelper.getInstance().showMessage((Activity) HealthDetailApiImpl.this.context, HealthDetailApiImpl.this.context.getString(R.string.something_went_wrong));
                                     HealthDetailApiImpl.this.listener.onCareContextAdded("", "");
                                 }
+                            } else {
+                                // A non-2xx reply shows the server message, or the generic error,
+                                // without notifying the listener.
+                                HealthDetailApiImpl.this.showServerError("addCareContext", response);
                             }
                         }
                     });
@@ -240,11 +248,14 @@
                             ProgressLoader.getInstance().dismiss();
                             AppUtils.logMessage("HealthDetailApiImpl", "getCareContextRefNumber response.body(): " + ((String) response.body()));
                             if (response.isSuccessful()) {
-                                // A 2xx body is parsed straight into CareContextResponse; a
-                                // non-2xx reply produces no message and no listener call.
+                                // A 2xx body is parsed straight into CareContextResponse.
                                 CareContextResponse careContextResponse = new Gson().fromJson((String) response.body(), CareContextResponse.class);
                                 AppUtils.logMessage("HealthDetailApiImpl", "getCareContextRefNumber Resp: " + new Gson().toJson(careContextResponse));
                                 HealthDetailApiImpl.this.listener.onCareContextReceived(careContextResponse.getCareContext());
+                            } else {
+                                // A non-2xx reply shows the server message, or the generic error,
+                                // and makes no listener call.
+                                HealthDetailApiImpl.this.showServerError("getCareContextRefNumber", response);
                             }
                         }
                     });
@@ -345,6 +356,9 @@
                                 // is empty.
                                 Context context = HealthDetailApiImpl.this.context;
                                 ToastHelper.getInstance().showMessage((Activity) context, context.getResources().getString(R.string.Please_add_ABHA_address_first));
+                            } else {
+                                // A non-2xx reply shows the server message, or the generic error.
+                                HealthDetailApiImpl.this.showServerError("getHealthIdListWithCareContextRefNumber", response);
                             }
                         }
                     });
@@ -354,6 +368,28 @@
         }
         // Offline path: only a network-error toast is shown.
         ToastHelper.getInstance().showMessage((Activity) this.context, this.context.getResources().getString(R.string.alert_network_error));
+    }
+
+    /**
+     * Shows the message of a non-2xx reply. The error body is read as JSON text and its message is
+     * used when present, non-empty and not the text null in any case; otherwise, or when the body
+     * is missing or can't be read or parsed, the generic error is shown.
+     */
+    private void showServerError(String tag, Response response) {
+        String message = this.context.getString(R.string.something_went_wrong);
+        try {
+            if (response.errorBody() != null) {
+                String errorText = response.errorBody().string();
+                AppUtils.logMessage("HealthDetailApiImpl", tag + " error " + response.code() + ": " + errorText);
+                JSONObject errorJson = new JSONObject(errorText);
+                if (errorJson.has("message") && !errorJson.getString("message").isEmpty() && !errorJson.getString("message").equalsIgnoreCase("null")) {
+                    message = errorJson.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+        }
+        ToastHelper.getInstance().showMessage((Activity) this.context, message);
     }
 
     /**
